The Void Stalker's blink is easy to defeat and sometimes lands badly. Looking up or down pulls the landing spot in toward the target, a thin wall behind the target can put the stalker in the next room, and one refused spot wastes a cooldown of three to five seconds. It also arrives still facing its old way. A blink should land a steady two blocks from the target, behind it when there is room and beside it otherwise, never across a wall, and facing the target. When nothing fits, it should try again after one second.

The blink is what makes this monster dangerous to a target that keeps its distance, so I start with what one attempt does today. When the cooldown runs out and the target is more than six blocks away, the AI step computes a single point from the target's look vector, hands it to randomTeleport at the target's own height, plays a sound if that succeeds, and rerolls the cooldown either way. Everything hangs on that one point being good, and there are several ordinary situations in which it is not.

The first is pitch. The look vector has length one in three dimensions, and multiply(2, 0, 2) throws away the vertical part without making up for it. Take a target at x 100, z 50 looking along +x. Looking level, the point is x 98, two blocks behind. Looking 60 degrees up, the horizontal part is only 0.5, so the point is x 99. Looking straight down, the horizontal part is practically zero and the point is the target's own position. The existing comment already admits the shrinkage.

The second is walls. Nothing compares the computed point with what stands between it and the target. Suppose the target leans on a wall that fills x 98 to 99, standing at x 99.3 and looking along +x. The point is then x 97.3, on the far side. If there is floor and headroom over there, the teleport probably accepts it, and the stalker has blinked itself out of the fight.

The third is the price of a refusal. If the point is inside a block, randomTeleport returns false and the stalker stays put, yet the cooldown still goes to between 60 and 99 ticks. A target with its back to thick rock is therefore immune for as long as it stays there, and even after it steps away the stalker may wait almost five more seconds. That makes the signature move weakest exactly where a cornered player ought to be worried.

For pitch, I build the direction from the target's yaw alone, using Vec3.directionFromRotation with a pitch of zero, and scale it by minus two. I prefer that to normalising the flattened look vector, because a target looking straight up or down flattens to almost nothing and would need a special case. Yaw is always meaningful. With the numbers above, the first spot is x 98 for the level look, the 60 degree look and the straight-down look alike, so the common level case keeps the landing it has now.

For refusals, I try a short fixed series of angles around the target instead of one: straight behind, then 45, 90 and 120 degrees to either side. For the target at x 100, z 50, the 45 degree pair is near x 98.59 with z 48.59 or 51.41, and the 90 degree pair is x 100 with z 48 or 52. The 120 degree pair sits one block forward at x 101. I include it because a stalker at 90 degrees may be too wide to fit beside a target pressed flat against a wall. Trying spots in turn is safe, since a refused teleport leaves the stalker where it was.

Random sampling around the target is the obvious alternative, but it would lose the preference for arriving from behind, which is the character of the move. I keep the order fixed and let only the side vary: one coin flip per blink decides whether the left or the right spot of each pair comes first. Without it, a player who learns the order could always guard the same shoulder.

For walls, I run a collision clip from the target's eyes to the same height above the candidate spot and skip the spot if it hits anything. In the wall example, the line from x 99.3 to x 97.3 strikes the wall, and so do the 45 degree lines, which end near x 97.89. The lines at 90 and 120 degrees never enter the wall, so the stalker can still arrive in the same room. Eye height is deliberate: a fence or a single step should not rule a spot out, while a full wall should. Fluids are ignored here, and the dangerous-block tag still goes to randomTeleport as before.

Arrival needs one more thing. The teleport is given coordinates and no rotation, so a stalker that was watching its target from in front ends up behind it with its back turned. I set body, head and overall yaw toward the target right after a successful landing. At x 98 with the target at x 100 on the same z, atan2 gives 0, and subtracting 90 gives a yaw of -90, which is along +x and straight at the target. Pitch I leave to the normal look behaviour.

The cooldown then splits by outcome. A landed blink still costs 60 to 99 ticks, so the rhythm against a target in the open does not change. When every spot is refused, the wait becomes 20 ticks. Retrying on every tick would be harsher on the server, with up to seven clips and teleport probes each time, and it would also punish a target the instant it leaves cover. One second feels fair and stays cheap. The trigger distance and the starting cooldown of 40 stay as they are, and the sound still plays only on success.

Nothing outside the class should need to follow. The entity registration uses the constructor and createAttributes, and I touch neither; the new pieces are private. The header and the class description both say the stalker arrives behind its target, so they need to mention the flanks, the wall rule and the shorter wait. One thing remains to be checked in play: because the target's height is the starting height, a spot over a ledge may probably still settle on lower ground, just as it can now.

A game test should pin down the visible outcomes. On open flat ground, a target looking level, steeply up and straight down should each get the stalker two blocks behind it and facing it. With a one-block wall at the target's back and a room beyond, the stalker must finish on the target's side. With the target boxed in on all sides, the stalker should stay where it is, and opening a side should let it blink within about a second instead of three to five.

@@ -1,7 +1,8 @@
 /*
  * A melee Monster that closes distance by teleporting. On each server AI tick with a target it
  * spends one tick of blinkCooldown. Once the cooldown is spent and the target is more than six
- * blocks away, it tries a random teleport to a point behind the target, then rerolls the cooldown.
+ * blocks away, it tries to teleport behind the target and then to either side of it, skipping any
+ * spot with a wall in between. A landed blink rerolls the cooldown; a refused one waits a second.
  * Landed hits add five seconds of Sundered, and its voice borrows the enderman's sounds.
  */
 package com.pellaza.entity.monster;
@@ -28,14 +29,27 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A tall stalker from the Hollow. When its target keeps away it blinks in behind it, as the
- * Phasing affix does, and its blows leave the target Sundered.
+ * Phasing affix does, or beside it when there is no room behind. Its blows leave the target
+ * Sundered.
  */
 public class VoidStalker extends Monster {
+    /** How far from the target a blink lands, in blocks. */
+    private static final double BLINK_REACH = 2.0D;
+    /**
+     * Degrees away from straight behind the target, in the order they are tried. The last pair
+     * stands a little forward, for a target pressed against a wall.
+     */
+    private static final int[] BLINK_ANGLES = {0, 45, -45, 90, -90, 120, -120};
+    /** Ticks before another try when every spot was refused. */
+    private static final int BLINK_RETRY_TICKS = 20;
+
     /** Ticks until the next blink may be tried. */
     private int blinkCooldown = 40;
 
@@ -76,23 +90,45 @@
         // The base AI step runs first, then the blink check.
         super.customServerAiStep(level);
         LivingEntity target = getTarget();
-        // Farther than 6 blocks (36 squared): blink to 2 blocks behind the target, at its height.
+        // Farther than 6 blocks (36 squared): blink to 2 blocks from the target, behind it if it can.
         if (target != null && --blinkCooldown <= 0 && distanceToSqr(target) > 36.0D) {
-            // The look vector is a unit vector. multiply(2, 0, 2) drops its vertical part and
-            // doubles the rest, so a target looking level along +x gives a point 2 blocks behind
-            // it. A target looking 60 degrees up has a horizontal part of only 0.5, so the point
-            // is just 1 block behind.
-            Vec3 behind = target.position().subtract(target.getLookAngle().multiply(2, 0, 2));
-            // The target's own Y is used rather than the computed point's. The true flag
-            // broadcasts the teleport, and the block tag lists landing spots to avoid. A refused
-            // spot returns false and leaves the stalker where it was.
-            if (randomTeleport(behind.x, target.getY(), behind.z, true, BlockTags.DANGEROUS_FOR_TELEPORTATION)) {
+            if (blinkNear(level, target)) {
                 // The sound plays only when the teleport succeeded.
                 playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 0.8F);
+                // 60 to 99 ticks until the next try.
+                blinkCooldown = 60 + random.nextInt(40);
+            } else {
+                // Nothing fitted, so look again soon in case the target leaves its cover.
+                blinkCooldown = BLINK_RETRY_TICKS;
             }
-            // 60 to 99 ticks until the next try, whether or not this one landed.
-            blinkCooldown = 60 + random.nextInt(40);
         }
+    }
+
+    /**
+     * Tries the spots of BLINK_ANGLES until one takes the stalker, then turns it to the target.
+     * Returns false, with the stalker where it was, when every spot is refused.
+     */
+    private boolean blinkNear(ServerLevel level, LivingEntity target) {
+        // Yaw alone gives a level unit vector, so a target looking up or down does not pull the
+        // spot in toward itself.
+        Vec3 back = Vec3.directionFromRotation(0.0F, target.getYRot()).scale(-BLINK_REACH);
+        // Either side may come first, so the target cannot learn which one to guard.
+        int side = random.nextBoolean() ? 1 : -1;
+        for (int angle : BLINK_ANGLES) {
+            Vec3 offset = back.yRot((float) Math.toRadians(angle * side));
+            if (!isOpenBeside(level, target, offset)) {
+                continue;
+            }
+            Vec3 spot = target.position().add(offset);
+            // The search starts at the target's own Y. The true flag broadcasts the teleport, and
+            // the block tag lists landing spots to avoid. A refused spot returns false and leaves
+            // the stalker where it was.
+            if (randomTeleport(spot.x, target.getY(), spot.z, true, BlockTags.DANGEROUS_FOR_TELEPORTATION)) {
+                faceTarget(target);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +142,26 @@
         return hit;
     }
 
+    /** Whether no block stands between the target's eyes and the same height at the offset. */
+    private boolean isOpenBeside(ServerLevel level, LivingEntity target, Vec3 offset) {
+        // A fence or a single step passes under this line, a full wall does not.
+        Vec3 eyes = target.getEyePosition();
+        ClipContext line = new ClipContext(eyes, eyes.add(offset),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target);
+        return level.clip(line).getType() == HitResult.Type.MISS;
+    }
+
+    /** Turns body and head to the target at once, since a teleport gives no new heading. */
+    private void faceTarget(LivingEntity target) {
+        double dx = target.getX() - getX();
+        double dz = target.getZ() - getZ();
+        // Yaw 0 looks along +z, a quarter turn from the +x axis that atan2 measures from.
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        setYRot(yaw);
+        setYBodyRot(yaw);
+        setYHeadRot(yaw);
+    }
+
     /**
      * The enderman's sounds, lowered by the 0.6 voice pitch.
      */
